The callback that handles the answer to a batch of instrument reports does more work than the outcome needs. With an error or an empty batch there is nothing to pass on, yet kind 0 still asks the crash shield first, and an empty batch still has its response body read. A body without a usable success flag is handled by throwing and dropping an exception, which is a costly way to say no. Make these no-op completions cheap for every kind. Which reports are passed on, and when, must stay exactly as it is.

Only one combination of inputs makes onCompleted do anything useful: response.c is null, the body in response.d carries a true success flag, and validReports has at least one element. Everything else is a completion with no effect, and those are the cases where the present code spends effort for nothing. The callback probably runs once per batch rather than in a tight loop, so I expect a modest gain. Still, the waste is easy to see and safe to take out.

The first waste is ordering. Kind 0 calls CrashShieldHandler.b before it looks at the response at all, and only later finds out that response.c is set. An empty validReports is never checked in either branch, so the body is fetched and the flag looked up just to enter a loop with no elements. Both facts are available the moment the method starts, and both are the same for every kind, so one test ahead of the when covers them.

The second waste is the more expensive one. Each branch reads the flag with getBoolean, which throws a JSONException when the key is missing or its value is not a boolean. The comment in kind 0 says outright that the catch drops it. So an answer without a usable flag pays for building an exception, filling in its stack trace and unwinding, only to end up where a false would have led anyway. optBoolean with a false fallback does the same lookup and conversion and returns the fallback in exactly those cases.

Take a response with c null, a body of {"id":"1"} and two reports. Today getBoolean throws, the exception is swallowed and neither report reaches InstrumentUtility.a. With the new lines isAccepted returns false, the if is skipped and neither report is passed on, but no exception is created. With {"success":true} and the same two reports, the old success variable becomes true and both go through the loop; isAccepted returns true and both still do.

I put the flag reading in a small private function because both branches need the identical rule, and two copies of the null check and the fallback could drift apart. I considered moving that call ahead of the when as well, which would let kind 0 skip the shield on a negative answer too. I decided against it: reading the body would then happen outside the guard that kind 0 is meant to run under. Only the read of response.c and the emptiness test move out, and neither does real work.

Skipping CrashShieldHandler.b on a no-op completion should be invisible, since its result is used here only to decide whether to return early, and we return in any case. I am assuming it is a pure query, which its use here suggests but which is worth a quick look. When there is something to handle, kind 0 still asks it first, before touching the body.

I leave the loops and the JSONException handling around them alone. The flag no longer needs that handling, but the loop also calls InstrumentUtility.a, and I would rather not change what happens to an exception from there as part of a speed change. I also keep iterating over the list instead of indexing into it, because validReports is only known to be a List and indexed access could be slow for some implementations.

Tests should pin the outcomes for both kind 0 and another kind: a true flag passes every report on, while a false flag, a missing key, a non-boolean value, a null body and a non-null c each pass none on and throw nothing. An empty list with a successful body should also finish quietly. If the shield can be observed in a test, one more check is useful: kind 0 does not consult it when c is set or the batch is empty, and does consult it otherwise.

@@ -2,7 +2,8 @@
  * Handles the Graph API response for a batch of instrument reports. When response.c is null and
  * the JSON object d has success true, each report's a is passed to InstrumentUtility.a. Kind 0
  * runs under CrashShieldHandler for ANRHandler, returning early when b is true and passing other
- * throwables to a. Other kinds skip that guard.
+ * throwables to a. Other kinds skip that guard. A response with c set, or an empty batch, has
+ * nothing to pass on and returns before the guard is asked or the body is read.
  */
 package unnamed
 
@@ -16,23 +17,26 @@
 import org.json.JSONObject
 
 class ReportSendCallback(val validReports: List<*>, val kind: Int) : GraphRequest.Callback {
+    // False when d is null, or when the key is missing or not a boolean. optBoolean returns the
+    // fallback in the cases where getBoolean would build and throw a JSONException.
+    private fun isAccepted(response: GraphResponse): Boolean {
+        val jSONObject: JSONObject? = response.d
+        return jSONObject != null && jSONObject.optBoolean("success", false)
+    }
+
     override fun onCompleted(response: GraphResponse) {
+        // Nothing can be passed on in these cases, whatever the kind, so skip the shield and the
+        // body.
+        if (validReports.isEmpty() || response.c != null) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 if (CrashShieldHandler.b(ANRHandler::class.java)) {
                     return
                 }
                 try {
-                    var success = false
-                    // A null d leaves success false. getBoolean throws JSONException when the key
-                    // is missing or not a boolean, and the catch drops it, so no report is passed
-                    // on.
-                    if (response.c == null) {
-                        val jSONObject: JSONObject? = response.d
-                        val successFlag: Boolean = jSONObject?.getBoolean("success") ?: false
-                        success = successFlag
-                    }
-                    if (success == true) {
+                    if (isAccepted(response)) {
                         // Every element must be InstrumentData, or reading it throws
                         // ClassCastException.
                         for (data in validReports as List<InstrumentData>) {
@@ -49,14 +53,7 @@
                 // Same steps without the crash shield, so exceptions other than JSONException
                 // reach the caller.
                 try {
-                    var success = false
-                    if (response.c == null) {
-                        val jSONObject: JSONObject? = response.d
-                        val successFlag: Boolean = jSONObject?.getBoolean("success") ?: false
-                        success = successFlag
-                    }
-
-                    if (success == true) {
+                    if (isAccepted(response)) {
                         for (data in validReports as List<InstrumentData>) {
                             val reportFile = data.a
                             InstrumentUtility.a(reportFile)
